The WeChat, QQ and Sina login requests are three near-identical methods. Screens that already know which platform a user picked have to branch themselves to choose the right one, and the one real difference, that Sina sends the id under "sina_id" rather than "openid", is handled only by copying the method and changing that key. I want a single third-party login entry point that takes the platform as a value and sends exactly what the matching method sends today. An unsupported platform should fail loudly, and callers should be able to check whether a value is supported. The existing three methods must keep working unchanged.

Today the three third-party login builders each build their own PostRequest. Each one puts "ctl" = "login", an "act" of "wx_login", "qq_login" or "sina_login", the caller's id and "access_token", and then executes with the callback. The only differences are the act string and, for Sina, the key that carries the id, which is "sina_id" instead of "openid". The inline comments already say as much. The QQ method is described as the same shape with only the act changed, and the Sina method carries a warning that its key must match what that action expects.

The weakness is twofold. First, any code that holds the chosen platform as data has to write its own branching to pick one of three static methods. The login activity calls each of them from separate handlers, so the choice lives in the UI rather than beside the request. Second, the per-platform knowledge (which act, which id key) is spread over three copies. Adding a fourth platform, or touching the shared fields, means editing every copy and remembering the Sina exception each time.

What I want is one public method that takes an int platform, the id and the token, and builds the request itself. The platform identifiers become public int constants on the class, so callers can refer to them. I pick 1, 2 and 3 for WeChat, QQ and Sina and leave 0 unused on purpose. An int field that was never assigned defaults to 0, and I don't want that to quietly become a WeChat login. It should be rejected instead.

I could have reused a String login type, since the mobile-bind request already takes a loginType string. I don't know which string values that server field uses, and I won't guess them or tie this request to them. A small closed set of int constants keeps the mapping local to this class and easy to switch on. It also cannot collide with any value the server already understands, because the platform value itself is never sent. Only the derived act and key go out.

The mapping lives in two private helpers. One turns a platform into its act string and throws IllegalArgumentException for anything it does not recognise. The other returns "sina_id" for Sina and "openid" otherwise. The new public method calls the act helper first. An unknown platform therefore throws before any PostRequest exists: nothing is sent and the callback gets no calls at all. That matches how the visitor login behaves when it bails out early, although that path shows a toast while this one treats the bad value as a programming error.

I also add a public check that reports whether an int is one of the supported platforms. It switches over the same three constants. A caller with an untrusted value, for instance one read back from saved state, can then test it instead of catching the exception. It needs no try/catch, and it is the obvious companion to a method that throws on bad input.

The three existing methods stay public with the same signatures, and each becomes a one-line delegation with the matching constant. Their parameter names stay as they are, including the odd spelling opneID. Renaming a parameter is harmless to callers, but it is noise that this change has no reason to make. Because the new builder puts the fields in the same order (ctl, act, id key, access_token), every existing caller sends byte-for-byte the same parameters as before.

Take a WeChat login with id "abc" and token "t1". Today requestLoginWechat posts ctl=login, act=wx_login, openid=abc, access_token=t1. Afterwards requestLoginWechat("abc", "t1", cb) delegates with the WeChat constant. The act helper yields "wx_login" and the key helper yields "openid", so the posted parameters are identical. The same holds if the new method is called directly with the WeChat constant.

Now take Sina with id "12345" and token "t2". Today requestLoginSina posts ctl=login, act=sina_login, sina_id=12345, access_token=t2. Under the new code, both requestLoginSina("12345", "t2", cb) and the new method with the Sina constant give act "sina_login" and key "sina_id", so again nothing changes on the wire. Passing 0 or 7 as the platform throws IllegalArgumentException with the message "unknown third party platform: 0" (or 7), and no request is made.

The key helper does not validate on its own, because it is only reached after the act helper has already accepted the platform. I note that in a comment so nobody later calls it first and assumes it guards anything. Keeping the Sina special case in that one helper means the warning that used to sit inside the Sina method now sits where the decision is made.

Several comments need mending. The file header says each method creates a PostRequest. That is no longer literally true for the three delegating methods, so I reword it to say each request is built as a PostRequest and that the three third-party logins share one builder keyed by a platform constant. The QQ and Sina inline comments are rewritten to describe delegation rather than a body they no longer contain. The rest of the header, about optional fields and statelessness, still holds. The constants are static final primitives and add no state.

Nothing else in the class is touched. The mobile, password, register, bind, profile and change-mobile builders keep their fields and conditions exactly. The login activity's calls to the three named methods still compile and still get the same requests and callbacks. No new imports are needed, since IllegalArgumentException is in java.lang and the switch uses compile-time constants.

A test should pin down the parameters each platform produces through the new method: for WeChat and QQ, "openid" with the right act; for Sina, "sina_id" with "sina_login". It should also check that each old method produces the same map as the new one with the matching constant. For a rejected value such as 0, it should assert that the exception is thrown and that the callback saw no start or finish. It should confirm that the supported-platform check returns true for exactly the three constants and false for 0 and for any other number.

@@ -1,7 +1,9 @@
 /*
- * Static builders for the login and account requests. Each method creates a PostRequest, uses
+ * Static builders for the login and account requests. Each request is built as a PostRequest, uses
  * "ctl" and "act" to pick the server action, adds its fields, and runs it with the caller's
- * callback, which handles the parsed response and the outcome. Optional fields are added only when
+ * callback, which handles the parsed response and the outcome. The WeChat, QQ and Sina logins
+ * share one builder that takes the platform as one of the THIRD_PARTY_* constants and rejects any
+ * other value before sending anything. Optional fields are added only when
  * they hold a value, so an empty string sends no key at all. The class keeps no state, so calls
  * are independent and can come in any order.
  */
@@ -25,41 +27,79 @@
 
 public class LoginInterface
 {
+    /**
+     * 第三方平台：微信
+     */
+    public static final int THIRD_PARTY_WECHAT = 1;
+    /**
+     * 第三方平台：QQ
+     */
+    public static final int THIRD_PARTY_QQ = 2;
+    /**
+     * 第三方平台：新浪
+     */
+    public static final int THIRD_PARTY_SINA = 3;
+
+    // 0 is deliberately unused so that an unassigned int does not select a platform.
+
     public static void requestLoginWechat(String opneID, String accessToken, AppRequestCallback<Login_commonResponse> callback)
     {
         // Third-party login that sends the caller's id as "openid" with its access token.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "login")
-                .put("act", "wx_login")
-                .put("openid", opneID)
+        requestLoginThirdParty(THIRD_PARTY_WECHAT, opneID, accessToken, callback);
+    }
+
+    public static void requestLoginQQ(String opneID, String accessToken, AppRequestCallback<Login_commonResponse> callback)
+    {
+        // Same as the WeChat login; only the "act" value differs.
+        requestLoginThirdParty(THIRD_PARTY_QQ, opneID, accessToken, callback);
+    }
+
+    public static void requestLoginSina(String opneID, String accessToken, AppRequestCallback<Login_commonResponse> callback)
+    {
+        // Sends the id under "sina_id" instead of "openid"; the key is chosen by the shared builder.
+        requestLoginThirdParty(THIRD_PARTY_SINA, opneID, accessToken, callback);
+    }
+
+    /**
+     * 第三方登录，根据平台选择对应的接口
+     *
+     * @param platform    {@link #THIRD_PARTY_WECHAT}、{@link #THIRD_PARTY_QQ} 或 {@link #THIRD_PARTY_SINA}
+     * @param openId
+     * @param accessToken
+     */
+    public static void requestLoginThirdParty(int platform, String openId, String accessToken, AppRequestCallback<Login_commonResponse> callback)
+    {
+        // An unknown platform throws here, before any request is built, so the callback gets no
+        // onStart, onSuccess or onFinish calls.
+        final String act = getThirdPartyLoginAct(platform);
+        final String idKey = getThirdPartyIdKey(platform);
+
+        Request request = new PostRequest();
+        request.getParams()
+                .put("ctl", "login")
+                .put("act", act)
+                .put(idKey, openId)
                 .put("access_token", accessToken);
         request.execute(callback);
     }
 
-    public static void requestLoginQQ(String opneID, String accessToken, AppRequestCallback<Login_commonResponse> callback)
-    {
-        // Same shape as the previous method; only the "act" value differs.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "login")
-                .put("act", "qq_login")
-                .put("openid", opneID)
-                .put("access_token", accessToken);
-        request.execute(callback);
-    }
-
-    public static void requestLoginSina(String opneID, String accessToken, AppRequestCallback<Login_commonResponse> callback)
-    {
-        Request request = new PostRequest();
-        // This variant sends the id under "sina_id" instead of "openid", so the key must match
-        // what that action expects.
-        request.getParams()
-                .put("ctl", "login")
-                .put("act", "sina_login")
-                .put("sina_id", opneID)
-                .put("access_token", accessToken);
-        request.execute(callback);
+    /**
+     * 是否为支持的第三方平台
+     *
+     * @param platform
+     * @return true-支持
+     */
+    public static boolean isThirdPartyPlatform(int platform)
+    {
+        switch (platform)
+        {
+            case THIRD_PARTY_WECHAT:
+            case THIRD_PARTY_QQ:
+            case THIRD_PARTY_SINA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void requestLoginVisitor(AppRequestCallback<Login_commonResponse> callback)
@@ -347,4 +387,26 @@
         }
         request.execute(callback);
     }
+
+    private static String getThirdPartyLoginAct(int platform)
+    {
+        switch (platform)
+        {
+            case THIRD_PARTY_WECHAT:
+                return "wx_login";
+            case THIRD_PARTY_QQ:
+                return "qq_login";
+            case THIRD_PARTY_SINA:
+                return "sina_login";
+            default:
+                throw new IllegalArgumentException("unknown third party platform: " + platform);
+        }
+    }
+
+    private static String getThirdPartyIdKey(int platform)
+    {
+        // Only Sina uses a different key. This does not validate the platform; call
+        // getThirdPartyLoginAct first so unknown values are rejected.
+        return platform == THIRD_PARTY_SINA ? "sina_id" : "openid";
+    }
 }
